When HomeBlockLambda draws the read-goal banner or the change-plan button, a click runs only the built-in action. The code that creates the object cannot react to that click, for example to close a surrounding sheet before navigation starts.

Let the creator optionally pass a click callback as a last constructor argument. It should run once per click on either of these two elements, before the built-in action, which must still follow. All other kinds ignore it, including the bookmarks top bar, whose close callback already belongs to the creator. Existing two-argument construction must behave as it does today.

HomeBlockLambda receives a captured value and a kind, and nothing else. For the banner, kind 1 builds a lambda that calls viewModel.navigateToSetterSelveNix(). For the change-plan button, kind 4 builds CapturedKeyedFunction0(plan, 6). Both callbacks are created inside invoke and stored in the composer, so the code that constructs the object has no way to take part in the click.

The bookmarks top bar in kind 2 is different. There, content itself is cast to Function0<Unit> and becomes onCloseClicked, and the comment says that whoever builds the object owns what closing does. That owner can already do extra work inside its own callback. Calling the new listener there as well would offer two ways to do one thing, so kind 2 leaves it alone and its comment says why.

I add a third constructor parameter, clickListener, of type Function0<Unit>? with a default of null. The alternative would be a separate kind for each element with a listener, carrying a pair as content. That would duplicate the banner and button bodies, and it would put one more unchecked cast behind content. A typed parameter is checked by the compiler and keeps the meaning of the existing kind values.

The listener complements the built-in action and does not replace it. If it replaced the action, a host that only wants to dismiss something would have to repeat the navigation or the plan handling itself, and it would need to know what CapturedKeyedFunction0 does with the number 6. Running the listener first suits the dismissal case, because the host can tidy up before navigation begins. The consequence is that an exception thrown by the listener prevents the built-in action from running. I accept that, since swallowing the exception would hide a fault in the host.

The composition of the two calls lives in one private function, withClickListener, which kinds 1 and 4 share. When clickListener is null it returns the action it was given, so no wrapper is created and the button still receives the CapturedKeyedFunction0 object directly. When a listener is present, it returns a lambda that calls the listener and then the action.

The remembered callback needs care. Today the rebuild condition looks only at the view model or only at the plan. If the callback captured a listener that was not part of this condition, a recomposition with a new listener and the same plan would keep calling the old listener. Therefore changedInstance must also be asked about clickListener, and the result must trigger a rebuild in the same way.

The two checks are joined with the infix or, and not with ||. Each changedInstance call reads and updates its own slot in the composer, so both calls have to happen on every pass. With ||, a changed plan would skip the second call, and the slots read afterwards, including the one behind rememberedValue, would no longer line up. The check is also made when the listener is null, so the sequence of slots does not depend on whether a listener was supplied.

Take kind 4 with a plan object A. Under the present lines, the first pass stores CapturedKeyedFunction0(A, 6), and a click runs just that object. With the new lines and no listener, the same object is stored and a click does the same. With a listener L1, the stored callback calls L1 and then CapturedKeyedFunction0(A, 6). If a later pass in the same composition has the same A but a listener L2, changedInstance(plan) gives false and changedInstance(clickListener) gives true, so the callback is rebuilt and the next click calls L2.

Compatibility with existing construction matters as well. CallbackDispatcher creates HomeBlockLambda(holder, 3), and that expression still compiles, with clickListener left at null. I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains available to any Java code that may use it. The property is public like content and kind, which keeps the class consistent. The header comment and the class comment both need to mention the listener and the kinds that honour it.

A test should compose kind 1 and kind 4 with a listener, click once, and check that the listener runs exactly once and before the built-in action. It should then recompose with the same view model or plan but another listener, and check that only the new one is called. A third case should omit the listener and confirm that the built-in action alone runs. For kind 2, passing a listener and pressing a button should call the close callback and leave the listener untouched.

@@ -5,7 +5,8 @@
  * passing type 1 for a genre-list holder and type 4 for a draft-releases holder, so the two
  * classes call into each other. The remaining composable kinds build a banner, a bookmarks top bar
  * and a change-plan button, caching their click callbacks in the composer so that recompositions
- * reuse them.
+ * reuse them. An optional click listener is called for clicks on the banner and on the change-plan
+ * button, before their own action runs; the other kinds never call it.
  */
 package ui.ralvaLix
 
@@ -41,8 +42,28 @@
 /**
  * content is cast according to kind with no check, so a value of the wrong class fails with a
  * ClassCastException only when invoke runs.
+ *
+ * clickListener is used by kinds 1 and 4 only, where the click action is built in here and the
+ * creator of this object could not react to it otherwise. It adds to that action and does not
+ * replace it. Every other kind ignores it.
  */
-class HomeBlockLambda(val content: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class HomeBlockLambda @JvmOverloads constructor(
+    val content: Any?,
+    val kind: Int,
+    val clickListener: Function0<Unit>? = null,
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns a callback that calls clickListener and then action, or action itself when there is
+     * no listener. If the listener throws, action does not run.
+     */
+    private fun withClickListener(action: Function0<Unit>): Function0<Unit> {
+        val listener = clickListener ?: return action
+        return {
+            listener()
+            action()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val kind = this.kind
@@ -68,13 +89,16 @@
                             "ru.calvovel.android.shared.homepage.ui.holders.readgoalbanner.compose.SelveNixBannerBlock.<anonymous> (SelveNixBannerBlock.kt:66)"
                         )
                     }
-                    // changedInstance compares by identity, so a different view model object
-                    // rebuilds the callback even if it equals the old one; the first pass always
-                    // stores one because the slot still reads Composer.Empty.
-                    val changedInstance = composer.changedInstance(viewModel)
+                    // changedInstance compares by identity, so a different view model object or
+                    // click listener rebuilds the callback even if it equals the old one; the
+                    // first pass always stores one because the slot still reads Composer.Empty.
+                    // The checks are joined with "or", which does not short-circuit, because each
+                    // call uses its own composer slot and must run on every pass.
+                    val changedInstance = composer.changedInstance(viewModel) or
+                        composer.changedInstance(clickListener)
                     var remember = composer.rememberedValue()
                     if (changedInstance || remember === Composer.Empty) {
-                        remember = { viewModel.navigateToSetterSelveNix() }
+                        remember = withClickListener { viewModel.navigateToSetterSelveNix() }
                         composer.updateRememberedValue(remember)
                     }
                     callComposable(composer, 0) { SelveNixBannerBlockContent(remember as Function0<Unit>) }
@@ -87,7 +111,8 @@
             }
             2 -> {
                 // The close callback is passed in as-is, so whoever builds this object owns what
-                // closing does.
+                // closing does. clickListener is not called here, because that owner can already
+                // react to the click inside its own callback.
                 val onCloseClicked = content as Function0<Unit>
                 val composer = p1 as Composer
                 val defaultsInvalid = p2 as Int
@@ -177,13 +202,17 @@
                     // follows the current resources.
                     val label = stringResource(R.string.change_subscription_plan_change_plan)
                     val buttonType = ButtonType.Primary(false)
-                    // A different plan instance rebuilds the click callback, so the stored
-                    // callback always captures the plan currently passed in; the same plan object
-                    // keeps the remembered one.
-                    val changedInstance = composer.changedInstance(plan)
+                    // A different plan or click listener instance rebuilds the click callback, so
+                    // the stored callback always captures the ones currently passed in; the same
+                    // two objects keep the remembered one. As in kind 1, both checks must run on
+                    // every pass.
+                    val changedInstance = composer.changedInstance(plan) or
+                        composer.changedInstance(clickListener)
                     var remember = composer.rememberedValue()
                     if (changedInstance || remember === Composer.Empty) {
-                        remember = CapturedKeyedFunction0(plan, 6)
+                        remember = withClickListener(
+                            CapturedKeyedFunction0(plan, 6) as Function0<Unit>
+                        )
                         composer.updateRememberedValue(remember)
                     }
                     LitresButton(
